Channel cells whose channel has no icon URL currently do nothing to their icon. In a recycled cell, the icon of whatever channel last used that view stays on screen. The wrong icon then sits next to this channel's name. A load that was still running for the previous channel can also finish later and land in the cell.

Channels without an icon should show the standard default channel icon, the same one shown while loading or when a load fails. Scrolling the grid must then never show another channel's picture. Channels that do have a URL should keep loading and caching their icons exactly as they do now.

Today the icon part of the channel bind works like this. It builds `url` through `ImageUtils.getSuitableImgUrl` and reads the previous URL from the image view's tag into `strUrl`. It then branches three ways. If `strUrl` is non-empty and `url` is non-empty and different, it looks the bitmap up in `WemeApplication.bmpCacheList`. On a hit it sets the tag and a `RoundedDrawable`. On a miss it calls `imageLoader.displayImage` with a listener that draws the rounded bitmap, stores it in the cache and sets the tag. If `strUrl` is non-empty and `url` is non-empty and equal, it does exactly the same. If `strUrl` is empty and `url` is non-empty, it does the same a third time. Every branch is gated on `url` being non-empty, and the comment above the block says it outright: an empty url leaves the previous icon in place.

That gating is the gap. The adapter recycles views, so a cell bound to a channel without an icon inherits whatever drawable the view held before. That is usually another channel's icon. If `getSuitableImgUrl` hands back an empty string for an empty `channelUrl`, which is probably what happens, the user sees a channel's name under someone else's picture. Nothing in the bind corrects it until the view is reused for a channel with a URL.

There is a second, quieter form of the same problem. When the earlier bind started a load that has not finished, ImageLoader still associates that view with the old URI. The callback will later draw the old channel's bitmap into the view and set the tag to the old URL. So even an explicit reset of the drawable is not enough unless the pending task for that view is cancelled first.

I want the empty-URL case to cancel any pending display task on the head view, clear the tag and set `R.drawable.default_channel_icon`. That drawable is already used by `optionsHead` for loading, empty URI and failure, so it is the natural "no icon" picture. Clearing the tag to null matches what a fresh view has, and the tag is only ever meant to hold the URL currently drawn.

One alternative the options themselves suggest is to drop the emptiness check and let ImageLoader deal with it. `showImageForEmptyUri` is already configured. I do not take that route. For an empty URI the loader reports completion to the listener with a null bitmap, and our `onLoadingComplete` unconditionally wraps the bitmap in a `RoundedDrawable` and stores it in `bmpCacheList` under the empty key. That would at best poison the shared cache and at worst fail inside `RoundedDrawable`. Handling the empty case ourselves before touching the loader is simpler and leaves the listener's assumptions intact.

Adding an empty-URL arm to the current structure would mean adding it in two places, under both the non-empty-tag and empty-tag branches, on top of three copies of the same cache-or-load code. Looking at the three branches closely, the `strUrl` comparison never changes the outcome. Whether the tag is empty, equal or different, a non-empty `url` always leads to the same lookup followed by the same cache hit or the same `displayImage` call. So I fold the whole thing into one private method that takes the `ImageView` and the url. Its first step is the new empty-URL handling, and its remainder is the single existing cache-or-load path, copied once with its comments. That keeps the new behaviour in exactly one spot and makes it obvious that nothing changes for non-empty URLs.

The method no longer reads the tag at all. That is safe because the old code only used the tag to pick between branches that did identical work. The tag is still written in the same places as before: immediately on a cache hit, and in `onLoadingComplete` after a load. `WemeApplication.bmpCacheList` keeps receiving `set(s, bitmap, context.getClass().getName())` with the same arguments, so the shared cache's contents and keying stay as they are.

First example: a view previously bound to channel A, tagged "urlA" and showing A's icon, is recycled for channel B, whose `getSuitableImgUrl` result is "". Today `strUrl` is "urlA", which is non-empty. The first inner condition fails because `url` is empty, and so does the `else if`. Nothing is touched, and B's cell keeps A's icon and the tag "urlA". With the new method, `imageLoader.cancelDisplayTask` drops any in-flight load for that view, the tag becomes null, and the view shows `default_channel_icon`.

Second example: a fresh view with no tag is bound to channel C with url "urlC", and the cache misses. Today the `else` branch of the tag check runs, `displayImage` starts, and on completion the view gets the rounded bitmap, the cache gets "urlC", and the tag becomes "urlC". With the new method, `url` is not empty, the lookup misses, and the same `displayImage` call with the same `optionsHead` and the same completion steps runs. The result is identical. A cache hit for "urlC" likewise sets the tag and the `RoundedDrawable` at once, as before.

Edge cases. A null `url` is covered by `TextUtils.isEmpty`, just as the old checks covered it. Calling `cancelDisplayTask` on a view with no pending task is harmless in Universal Image Loader; it just forgets any URI mapping. `setImageResource` runs on the UI thread inside `getView`, so there is no threading concern. I leave the cache-hit path as it is. It does not cancel a pending load either, but that is a separate matter from channels without icons, and touching it would change behaviour for channels that have URLs, which this task promises to keep.

Other things to update: the class comment describes where the icon comes from, so it should mention the default icon for channels without a URL. The comment above the block claimed an empty url leaves the previous icon in place, which becomes false, so it goes away and is replaced by a short one stating the new rule. No new imports are needed, because `ImageView`, `Bitmap`, `TextUtils`, `ImageLoadingListener` and `FailReason` are all imported already. Nothing public changes: the constructor, `updateData` and the view-type methods stay as they are, so `new HomeMyGameAdapter(context, myGames, type)` and `adapter.updateData(myGames)` keep working unchanged.

A test should bind a channel bean with a URL into a view, then rebind the same convert view with a bean whose `channelUrl` is empty. It should assert that the head's tag is null and its drawable is the default channel icon. A second case should pre-fill `bmpCacheList` for a URL and check that binding sets that URL as the tag and a `RoundedDrawable` as the image. That pins down that the consolidation did not alter the cache-hit path.

The add-channel cell, the badge logic and the click handling are untouched. The change is confined to how the channel icon is chosen.

@@ -3,7 +3,8 @@
  * add-channel cell for every other bean. Channel cells show the name, a badge built from today's
  * topic count and attention type, and an icon. The icon is taken from the shared bitmap cache in
  * WemeApplication when present, otherwise it is loaded through ImageLoader and stored in that
- * cache once loaded. Clicking a channel logs an event chosen by the type given to the constructor,
+ * cache once loaded; a channel without an icon URL shows the default channel icon. Clicking a
+ * channel logs an event chosen by the type given to the constructor,
  * resets the channel's message count and opens its message screen. Clicking the add cell opens the
  * group list.
  */
@@ -189,124 +190,9 @@
 				String url = ImageUtils.getSuitableImgUrl(bean.getChannelUrl(), pictureSize, pictureSize,
 						4);
 
-				// Whichever branch below runs, a non-empty url is drawn from the shared cache if
-				// present and loaded otherwise; an empty url leaves the previous icon in place.
-				String strUrl = (String) holder.channelHead.getTag();
-				if (!TextUtils.isEmpty(strUrl)) {
-					if (!TextUtils.isEmpty(url) && !strUrl.equals(url)) {
-						Bitmap bmp = WemeApplication.bmpCacheList.get(url);
-
-						// A cache hit skips ImageLoader and sets the tag at once.
-						if (bmp != null) {
-							holder.channelHead.setTag(url);
-							holder.channelHead.setImageDrawable(
-									new RoundedDrawable(bmp, ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-						} else {
-							imageLoader.displayImage(url, holder.channelHead, optionsHead, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String s, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-									((ImageView) view).setImageDrawable(new RoundedDrawable(bitmap,
-											ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-									// The loaded bitmap is stored under its URL together with the
-									// context's class name, and the tag is set only after loading
-									// completes.
-									WemeApplication.bmpCacheList.set(s, bitmap, context.getClass().getName());
-									((ImageView) view).setTag(s);
-								}
-
-								@Override
-								public void onLoadingCancelled(String s, View view) {
-
-								}
-							});
-						}
-					} else if (!TextUtils.isEmpty(url)) {
-						Bitmap bmp = WemeApplication.bmpCacheList.get(url);
-						if (bmp != null) {
-							holder.channelHead.setTag(url);
-							holder.channelHead.setImageDrawable(
-									new RoundedDrawable(bmp, ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-						} else {
-							imageLoader.displayImage(url, holder.channelHead, optionsHead, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String s, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-									((ImageView) view).setImageDrawable(new RoundedDrawable(bitmap,
-											ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-									// Same completion step as in the first branch: cache the
-									// bitmap and tag the view.
-									WemeApplication.bmpCacheList.set(s, bitmap, context.getClass().getName());
-									((ImageView) view).setTag(s);
-								}
-
-								@Override
-								public void onLoadingCancelled(String s, View view) {
-
-								}
-							});
-						}
-
-					}
-				} else {
-					if (!TextUtils.isEmpty(url)) {
-						Bitmap bmp = WemeApplication.bmpCacheList.get(url);
-						if (bmp != null) {
-							holder.channelHead.setTag(url);
-							holder.channelHead.setImageDrawable(
-									new RoundedDrawable(bmp, ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-						} else {
-							imageLoader.displayImage(url, holder.channelHead, optionsHead, new ImageLoadingListener() {
-
-								@Override
-								public void onLoadingStarted(String s, View view) {
-
-								}
-
-								@Override
-								public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-								}
-
-								@Override
-								public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-									((ImageView) view).setImageDrawable(new RoundedDrawable(bitmap,
-											ImageUtils.calculateHeadCornerInPx(roundSize), 0));
-									// Same completion step again: cache the bitmap and tag the
-									// view.
-									WemeApplication.bmpCacheList.set(s, bitmap, context.getClass().getName());
-									((ImageView) view).setTag(s);
-								}
-
-								@Override
-								public void onLoadingCancelled(String s, View view) {
-
-								}
-							});
-						}
-
-					}
-				}
+				// An empty url shows the default icon; any other url is drawn from the shared cache
+				// if present and loaded otherwise.
+				bindChannelHead(holder.channelHead, url);
 			} else {
 				// The add cell opens the group list without a login check and logs event 7916.
 				addHolder.addView.setOnClickListener(new View.OnClickListener() {
@@ -324,6 +210,55 @@
 	}
 
 	/**
+	 * Shows the icon for url on head. An empty url cancels any pending load for the view, clears
+	 * its tag and shows the default channel icon, so a recycled cell never keeps another channel's
+	 * icon. Any other url is drawn from the shared cache when present and loaded and cached when not.
+	 */
+	private void bindChannelHead(ImageView head, String url) {
+		if (TextUtils.isEmpty(url)) {
+			imageLoader.cancelDisplayTask(head);
+			head.setTag(null);
+			head.setImageResource(R.drawable.default_channel_icon);
+			return;
+		}
+		Bitmap bmp = WemeApplication.bmpCacheList.get(url);
+
+		// A cache hit skips ImageLoader and sets the tag at once.
+		if (bmp != null) {
+			head.setTag(url);
+			head.setImageDrawable(new RoundedDrawable(bmp, ImageUtils.calculateHeadCornerInPx(roundSize), 0));
+		} else {
+			imageLoader.displayImage(url, head, optionsHead, new ImageLoadingListener() {
+
+				@Override
+				public void onLoadingStarted(String s, View view) {
+
+				}
+
+				@Override
+				public void onLoadingFailed(String s, View view, FailReason failReason) {
+
+				}
+
+				@Override
+				public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+					((ImageView) view).setImageDrawable(new RoundedDrawable(bitmap,
+							ImageUtils.calculateHeadCornerInPx(roundSize), 0));
+					// The loaded bitmap is stored under its URL together with the context's class
+					// name, and the tag is set only after loading completes.
+					WemeApplication.bmpCacheList.set(s, bitmap, context.getClass().getName());
+					((ImageView) view).setTag(s);
+				}
+
+				@Override
+				public void onLoadingCancelled(String s, View view) {
+
+				}
+			});
+		}
+	}
+
+	/**
 	 * Stores the bind-time index and reads beans at click time, so after updateData the index
 	 * points into the new list.
 	 */
